When the parent section supplies a new click listener after the row's tiles already exist, those tiles keep the old one, so clicks go to a stale callback. A listener change should reach the discover tiles that already exist, not only ones created later.

Today the listener reaches a holder only once, inside getViewHolder. The game branch and the default language branch call holder.setListener(listener) right after construction, and setListener on the adapter only stores the field. The enclosing view holder sets a listener when it builds the adapter and calls adapter.setListener(l) again later. That later call probably comes once the row is already bound, when its holders exist. Say the adapter is created with listener A and three default tiles are created. A later setListener(B) updates the field, but all three tiles still call A. Only a tile created after that point, for example on a wider screen, would get B.

A notifyDataSetChanged after setListener would not help, since binding never touches the listener and existing holders are reused rather than created again. So the adapter has to remember the discover holders it hands the listener to. I keep them in a list declared next to setListener, and setListener then passes the new listener to each one. The multi-live, nearby, PK and find holders never receive a listener today, so they stay out of the list. Calling setListener on them would also need methods this adapter does not use. With the change, the same sequence gives all three tiles B.

Holder creation has two call sites that receive the listener, the game tile and the default language tile. Both add their holder to the list right after constructing it. The list grows only when RecyclerView creates a holder, so it is bounded by how many the row ever creates. Holders the view pool drops stay referenced. The adapter lives as long as its row, so I accept that. A null listener passed later is forwarded as null, the same thing a newly created holder would get today. The doc comment on getViewHolder says a later listener misses existing holders, and that stops being true, so I rewrite it. It also gets a line on which holders receive items only.

A test should create a DISCOVER_GAME holder and a default holder through getViewHolder, then call setListener with a new callback and check that both holders now carry it. It should also check that a PK holder created the same way is unaffected, and that holders created after the call still get the current listener.

@@ -52,8 +52,16 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Discover holders created so far, kept so a listener set after creation still reaches them.
+     */
+    private final List<LiveListDiscoverHolder> discoverHolders = new ArrayList<>();
+
     public void setListener(LiveListCallback l) {
         listener = l;
+        for (LiveListDiscoverHolder holder : discoverHolders) {
+            holder.setListener(l);
+        }
     }
 
     /**
@@ -75,14 +83,16 @@
     }
 
     /**
-     * Items and listener reach a holder only when it is created, so a listener set later misses
-     * holders that already exist. The PK and find holders get neither.
+     * Items reach a holder only when it is created. The game and default discover holders also get
+     * the listener then, and a later setListener passes the new one on to them. The multi-live and
+     * nearby holders get items only; the PK and find holders get neither.
      */
     @Override
     public RecyclerHolder getViewHolder(ViewGroup group, int viewType) {
         if(viewType == LanguageLabelModel.LabelType.DISCOVER_GAME.getValue()){
             View view = inflater.inflate(R.layout.item_game_live_list_discover, group, false);
             LiveListDiscoverHolder holder = new LiveListDiscoverGameHolder(manager, view, "e_explore_new_click");
+            discoverHolders.add(holder);
             holder.setItems(items);
             holder.setListener(listener);
             holder.setLanguageHost(true);
@@ -108,6 +118,7 @@
             // Any type not matched above falls back to the language discover tile.
             View view = inflater.inflate(R.layout.item_main_live_list_discover, group, false);
             LiveListDiscoverHolder holder = new LiveListDiscoverLanguageHolder(manager, view, "e_explore_new_click",true);
+            discoverHolders.add(holder);
             holder.setItems(items);
             holder.setListener(listener);
             holder.setLanguageHost(true);
